The related-content list page can only take both its item API and its list API from the one injected RealmApiClient. There is no way to point just one of them at a different source, for example a list backed by something other than the shared client, or a stub item API in a test, without replacing the whole client. That client also has to implement both interfaces even when only one is wanted.

The fragment should accept an optional separate item API and an optional separate list API. Each falls back to the injected client when none is given, so injected setups keep working unchanged.

The class is a thin binding between ContentPageFragment and its data sources. The Realm comes lazily from an injected provider. getItemApi and getListApi both simply return getMobileAPIClient(). That getter returns the injected mobileAPIClient, or throws through Intrinsics.throwUninitializedPropertyAccessException("mobileAPIClient") when it has not been set. The comment on getItemApi says it outright: the same client instance serves as both ItemAPI and ListAPI, so RealmApiClient must implement both interfaces. The API surface of this page is therefore all or nothing. Whoever wants a different list source has to provide an entire RealmApiClient, even though the page only ever sees it through two narrow interfaces.

That is the gap I want to close. RelatedContentFragment builds this fragment with a plain no-argument constructor. The injector only assigns mobileAPIClient and realmProvider. So nothing today can tune the two APIs separately, and a test that only cares about the list has to satisfy the item side through the same object. What I want is an optional per-API replacement. When it is set, the fragment hands it out. When it is not, behaviour is exactly what it is now.

I considered a few ways the code itself suggests. One is to change the type of mobileAPIClient to something looser. That would break the injector, which assigns a RealmApiClient into that public field, and it would not let the two APIs differ anyway. Another is to add a second injected client. That pushes a change into the injection graph for a feature that is purely optional. A third is to make the class open so subclasses can override getItemApi and getListApi. But it is declared final, and subclassing a fragment just to swap a data source is heavier than it needs to be. Two private nullable fields, itemApiOverride and listApiOverride, each with a getter and setter, keep the change inside this class. They leave both injected fields and their getters untouched.

The override fields are typed as ItemAPI and ListAPI, not RealmApiClient. Those are the types the overridden getters return, and that is the whole point of the change: a list source no longer needs to be a RealmApiClient or implement ItemAPI. I keep the fields private and expose accessors. That way the public fields the injector writes stay the only public non-final state, and a caller cannot confuse an override with an injected dependency. I also add clearApiOverrides, which resets both to null. That gives a reused fragment or a test teardown one call to return to the injected client.

getItemApi reads itemApiOverride into a local. If the value is non-null it returns it. Otherwise it falls through to this.getMobileAPIClient() as before. getListApi does the same with listApiOverride. The fallback still goes through getMobileAPIClient, so the uninitialized-property exception and its message "mobileAPIClient" stay exactly as today whenever no override is present. The existing comment about one instance serving both interfaces becomes conditional, so I reword it to say it applies without an override. I also rewrite the file header, which currently states flatly that both APIs come from the one client.

Two examples show the difference. Suppose a fragment where the injector has set mobileAPIClient to client C and nobody has touched the overrides. Today getItemApi() returns C and getListApi() returns C. With the new lines both overrides are null, so both still return C. Now suppose a fresh fragment with mobileAPIClient never injected, and setListApiOverride(L) called. Today getListApi() throws the uninitialized-property exception for "mobileAPIClient". With the new lines it returns L. getItemApi() still throws the same exception, because no item override is set and the fallback is unchanged. If setItemApiOverride(I) is also called, getItemApi() returns I. After clearApiOverrides() both calls fall back to the client again.

Edge cases are few but worth stating. Passing null to either setter is allowed and simply means "use the injected client", so there is no separate removal path to get wrong. The override is read on every call, not captured once like the lazy Realm, so changing it later takes effect the next time ContentPageFragment asks for the API. Whether the base class caches the API it gets back is something I would still have to check. If it does, an override set after the page has loaded would not reach already-fetched content. The Realm path is untouched: realmInstance$delegate and getRealm still ask the provider exactly once. The type check also stays sound. ItemAPI and ListAPI overrides need no cast, and the fallback path still relies on RealmApiClient implementing both, as it does today.

No other file has to change. The injector keeps writing the two public fields. RelatedContentFragment keeps constructing with the no-argument constructor. The analytics registry only does an instanceof check. Tests should pin down four things. Without overrides both getters return the injected client. With only a list override, getListApi returns it while getItemApi still returns the client. Each override works even when mobileAPIClient was never set, while the non-overridden getter still throws for "mobileAPIClient". And clearApiOverrides restores the client for both.

@@ -1,7 +1,9 @@
 /*
- * A content page fragment whose item API and list API both come from one injected RealmApiClient.
- * Its Realm is fetched once, lazily, from an injected provider. Both injected fields must be set
- * before their getters are used; otherwise each getter throws an uninitialized-property exception.
+ * A content page fragment whose item API and list API both come from one injected RealmApiClient,
+ * unless a separate override is supplied for either of them. Its Realm is fetched once, lazily,
+ * from an injected provider. Both injected fields must be set before their getters are used;
+ * otherwise each getter throws an uninitialized-property exception. An API that has an override
+ * set does not touch the injected client.
  */
 package app.related;
 
@@ -24,6 +26,14 @@
 public final class ContentListFragment extends ContentPageFragment {
    public RealmApiClient mobileAPIClient;
    public javax.inject.Provider<Realm> realmProvider;
+   /**
+    * Optional replacement for the item API. When null, getItemApi falls back to mobileAPIClient.
+    */
+   private ItemAPI itemApiOverride;
+   /**
+    * Optional replacement for the list API. When null, getListApi falls back to mobileAPIClient.
+    */
+   private ListAPI listApiOverride;
    /**
     * Holds the Realm obtained on the first getRealm call. Later calls reuse it and do not ask the
     * provider again.
@@ -65,6 +75,30 @@
       }
    }
 
+   public final ItemAPI getItemApiOverride() {
+      return this.itemApiOverride;
+   }
+
+   public final void setItemApiOverride(ItemAPI itemApi) {
+      this.itemApiOverride = itemApi;
+   }
+
+   public final ListAPI getListApiOverride() {
+      return this.listApiOverride;
+   }
+
+   public final void setListApiOverride(ListAPI listApi) {
+      this.listApiOverride = listApi;
+   }
+
+   /**
+    * Drops both overrides so that the item API and the list API come from mobileAPIClient again.
+    */
+   public final void clearApiOverrides() {
+      this.itemApiOverride = null;
+      this.listApiOverride = null;
+   }
+
    @Override
    public Realm getRealm() {
       Object realm = this.realmInstance$delegate.getValue();
@@ -74,13 +108,21 @@
 
    @Override
    public ItemAPI getItemApi() {
-      // The same client instance serves as both ItemAPI and ListAPI, so RealmApiClient must
-      // implement both interfaces.
+      ItemAPI override = this.itemApiOverride;
+      if (override != null) {
+         return override;
+      }
+      // Without an override the same client instance serves as both ItemAPI and ListAPI, so
+      // RealmApiClient must implement both interfaces.
       return this.getMobileAPIClient();
    }
 
    @Override
    public ListAPI getListApi() {
+      ListAPI override = this.listApiOverride;
+      if (override != null) {
+         return override;
+      }
       return this.getMobileAPIClient();
    }
 }
